The mock executor factory can predefine either a plain executor service or a scheduled executor service, but never both at once. Each single-argument constructor forces the other kind back to pass-through. So a test whose code under test asks the factory for both kinds cannot pin down both results with one factory. It has to fall back to the real delegates for one of them. I want a way to build the mock with both predefined services supplied together, with either one optional. Existing construction must behave exactly as it does today.

The factory keeps two final fields, `predefinedService` and `predefinedScheduledService`. A null in either means "no predefined service": `createExecutorService` and `createScheduledExecutorService` then return their delegate unchanged. There are three constructors. The no-argument one sets both fields to null. The `ExecutorService` one sets the plain field and nulls the scheduled one. The `ScheduledExecutorService` one does the reverse. No path sets both fields, so at most one kind of service can ever be overridden on a given instance.

That is a real gap for a mock. Code that gets one factory injected and asks it for both kinds of service is a natural thing to test. Under the present constructors, the test has to pick which call it controls.

Here is a concrete case. Take `new MockThreadLocalDelegateExecutorFactory(predefined)`. Calling `createExecutorService(service)` on it gives `predefined`, and `createScheduledExecutorService(scheduled)` gives `scheduled`. There is no way to also get `predefinedScheduled` back from the second call. With a two-argument constructor, `new MockThreadLocalDelegateExecutorFactory(predefined, predefinedScheduled)` gives `predefined` from the first call and `predefinedScheduled` from the second.

I considered making the fields non-final and adding setters. I reject that because the class is built around immutable, constructor-chosen behaviour, and setters would change its character. I also reject a single-argument constructor that inspects its argument at runtime. A `ScheduledExecutorService` is also an `ExecutorService`. Java already resolves a one-argument call with a scheduled service to the more specific scheduled constructor. Overloading further on one argument would only add confusion. A plain two-argument constructor, with the `ExecutorService` first and the `ScheduledExecutorService` second, is unambiguous. It also mirrors the order of the two fields.

Once that constructor exists, it is the natural single place where both fields are assigned. I rewrite the three existing constructors to delegate to it. The no-argument one calls `this(null, null)`. The plain one calls `this(predefinedService, null)`. The scheduled one calls `this(null, predefinedScheduledService)`. Each produces exactly the field values it produces today, so behaviour does not change.

The `this(null, null)` call is not ambiguous, because there is only one two-argument constructor. The final fields are still assigned exactly once, through the delegated constructor.

The constructor comments stay accurate. "Only plain executor services are overridden; scheduled services still pass through unchanged" remains true of the `ExecutorService` constructor, and likewise for the scheduled one. The field comment about null meaning pass-through also still holds, and the new constructor relies on it. Either argument may be null, and the null side simply passes its delegate through. Passing both as null is equivalent to the no-argument constructor.

The class comment talks about setting a pre-defined result engine. I add a sentence saying that plain and scheduled services can be predefined independently or together, so readers know the combined option exists. `createExecutor`, `createRunnable` and `createCallable` are untouched. The note that plain executors are never replaced stays true.

There are a few edge cases. Passing the same scheduled service instance for both arguments is legal. Both create methods then return that instance, which may be convenient when one pool should back everything. Existing calls keep working because none of the existing signatures change. The no-argument pass-through checks and the single-override checks still see the same results. That includes the scheduled service passing through when only a plain one is predefined, and vice versa.

A test should construct the factory with two distinct predefined services and assert that each create method returns its own one. It should then construct it with one side null and assert that the null side returns its delegate while the other returns the predefined service. That pins down the "either may be null" contract.

@@ -11,6 +11,7 @@
  * The idea here is to be a null implementor for most interactions, to do not much.
  * 
  * In some circumstances, you may want to have repetitive results of tasks, and in that case, you can set a pre-defined result engine.
+ * Plain and scheduled executor services can be predefined independently or together.
  */
 public class MockThreadLocalDelegateExecutorFactory implements ThreadLocalDelegateExecutorFactory
 {
@@ -26,8 +27,7 @@
      */
     public MockThreadLocalDelegateExecutorFactory()
     {
-        predefinedService = null;
-        predefinedScheduledService = null;
+        this(null, null);
     }
 
     /**
@@ -36,8 +36,7 @@
      */
     public MockThreadLocalDelegateExecutorFactory(final ExecutorService predefinedService)
     {
-        this.predefinedService = predefinedService;
-        predefinedScheduledService = null;
+        this(predefinedService, null);
     }
 
     /**
@@ -46,7 +45,21 @@
      */
     public MockThreadLocalDelegateExecutorFactory(final ScheduledExecutorService predefinedScheduledService)
     {
-        predefinedService = null;
+        this(null, predefinedScheduledService);
+    }
+
+    /**
+     * Overrides plain and scheduled executor services at the same time, so that a single factory
+     * can hand back both predefined services. Either argument may be null, in which case the
+     * matching create method passes its delegate through unchanged.
+     *
+     * @param predefinedService returned by createExecutorService, or null to pass through
+     * @param predefinedScheduledService returned by createScheduledExecutorService, or null to pass through
+     */
+    public MockThreadLocalDelegateExecutorFactory(final ExecutorService predefinedService,
+                                                  final ScheduledExecutorService predefinedScheduledService)
+    {
+        this.predefinedService = predefinedService;
         this.predefinedScheduledService = predefinedScheduledService;
     }
 
